The first banner menu reacts to clicks anywhere in the open window, not just in the menu itself. With the menu open, a player who clicks a banner in their own inventory below it gets that banner equipped. A player who clicks a brick there is sent to the blocks page. The controls also have a gap: a menu item that matches a control's name but not its material is neither acted on nor cancelled, so it can be lifted out of the shared menu. Only the menu's own slots should trigger actions, and every other click should stay locked.

The handler decides that a click belongs to this page by comparing the inventory title, then routes on the clicked item. `e.getInventory()` is the top inventory of the open view. It stays that inventory even when the player clicks in their own inventory underneath. So the whole routing chain also runs for clicks in the player's own slots. Their own banners go to `HatListener.Equip`, and their own bricks go to `ChangePageListener.getBlocks`. A renamed item of theirs that carries a control's name and material would even run the control.

The second problem is in the three control blocks. Each checks the display name first and then the material. When the name matches and the material does not, the inner `if` is skipped and the outer block just returns without cancelling. That contradicts the promise in the class comment that every other click in the menu is cancelled. The shared menu could then hand out an item whose name collides with a control. Right after these blocks comes a second `Helper.getItemName(e) == null` check. It can never fire, because the same check already returned earlier.

Here is a concrete case. A player opens the menu and clicks a banner in their hotbar. In Bukkit, raw slots of the bottom inventory start at the size of the top one, so the raw slot is at least `menu.getSize()`. Today the current item is a banner, so `HatListener.Equip(e)` runs with the player's own item. With the change, the click is cancelled before any routing and nothing is equipped. In a second case, a top slot holds an item named like the next control but made of another material. Today the handler returns uncancelled. With the change, that item matches no control, falls to the final `e.setCancelled(true)`, and stays put.

I want to reshape the handler as a whole rather than patch each symptom. First, a small private check answers whether the raw slot lies inside this menu. It requires the slot to be at least zero and below `menu.getSize()`. Clicks that fail it are cancelled straight away. Cancelling, rather than ignoring, keeps the existing protection: shift-clicking from the bottom would otherwise move items into the one inventory every player shares. Today almost every bottom click already ends cancelled through the empty, unnamed or fall-through paths, so this mostly removes the accidental actions.

The code offers another route. I could compare `e.getClickedInventory()` against `menu`. But the raw slot is what the event has always exposed, and it works on the older API this file targets, where `getName()` and `Material.BANNER` are still in use. A raw slot of -999, for a click outside the window, fails the lower bound. Such a click is cancelled, as it is today through the null current item.

Second, the name-and-material test moves into one private helper that takes the control's template `ItemStack`. The three blocks each repeat the same two nested conditions. The helper returns true only when both match, so a name-only match is no longer a special case that escapes cancellation. Each control block then has one condition, the unchanged permission check, and its action. The actions stay as they are: changing to the heads page, `ClearListeners.clearHat`, and changing to `PAGE_2.menu`. `PlayerListener.noPermission` still runs for players without `Permissions.user`. The helper compares the name with `equalsIgnoreCase` exactly as before. `Helper.getItemName(e)` is already known to be non-null when it runs, because unnamed items are refused earlier.

Keeping each control as its own `if` in the handler, rather than building a table of controls, keeps the different actions readable. Reset does not change pages like the other two, and a table would need a callback type for just three entries. The helper needs `ItemStack`, so I have to import `org.bukkit.inventory.ItemStack`.

The order of checks stays the same inside the menu. Empty slots are cancelled, unnamed items are cancelled, bricks go to `getBlocks`, banners are equipped, then heads, reset and next are tried, and everything else is cancelled. Only two things change. Bottom-inventory clicks stop before all of this, and a name-only match now reaches the final cancel instead of returning early. If two controls ever shared a display name with different materials, the new code would still pick the right one by material. The old code would have stopped at the first name match.

The class comment has to be corrected, because it says clicks are routed by item after the title match. It should say that only the menu's own slots are routed, that the player's inventory is locked, and that a control needs both name and material to act. The comment above the banner branch stays true, since banners in the menu are still equipped without a check here. Nothing public changes. `menu` keeps its name, type and contents. The registration of a new `PAGE_1()`, the page changes from the second page and `ChangePageListener`, and the refresh code holding `PAGE_1.menu` all work as before.

A test should pin down three things. A click with a raw slot at or beyond `menu.getSize()` is cancelled and never equips, even when the item is a banner. A click on a top slot holding an item whose name matches a control but whose material differs ends cancelled. A genuine control in the menu still switches pages for a player with `Permissions.user`. The existing suite already builds `BANNERS_1` from this menu, so these cases probably fit beside the current ones without new setup.

These are the edge cases I checked. Clicks on the outside of the window keep being cancelled. Number-key swaps into the menu report a top raw slot and follow the usual path, as today. Drag events are a different event type and are untouched by this handler.

@@ -1,8 +1,10 @@
 /*
  * Builds the first banner menu and handles clicks in it. Clicks are matched to this page by
- * inventory title, then routed by the clicked item. Bricks go to ChangePageListener.getBlocks and
- * banners are equipped. The heads, reset and next controls act only when both display name and
- * material match and the player has Permissions.user. Every other click in the menu is cancelled.
+ * inventory title; only clicks in the menu's own slots are then routed by the clicked item, while
+ * clicks in the player's inventory below it are cancelled. Bricks go to ChangePageListener.getBlocks
+ * and banners are equipped. The heads, reset and next controls act only when both display name and
+ * material match and the player has Permissions.user; an item that matches a control's name alone
+ * is locked like any other. Every other click in the menu is cancelled.
  */
 package me.beem.org.hats.Inventorys.Types.Banners;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PAGE_1 implements Listener {
 
@@ -43,6 +46,12 @@
 		// Assumes the clicker is a player.
 		Player p = (Player) e.getWhoClicked();
 		if (e.getInventory().getName().equals(menu.getName())) {
+			// The player's own inventory below the menu never triggers menu actions; it is locked
+			// so nothing can be shift-clicked into the shared menu either.
+			if (!isMenuSlot(e)) {
+				e.setCancelled(true);
+				return;
+			}
 			// Empty slots are cancelled too, so nothing can be put into the shared menu.
 			if ((e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)) {
 				e.setCancelled(true);
@@ -62,46 +71,54 @@
 				HatListener.Equip(e);
 				return;
 			}
-			if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Heads().getItemMeta().getDisplayName())) {
-				if (e.getCurrentItem().getType() == TypeUtil.Heads().getType()) {
-					if (p.hasPermission(Permissions.user)) {
-						ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Heads.PAGE_1.menu, e);
-					} else {
-						PlayerListener.noPermission(e);
-					}
-					return;
+			if (isControl(e, TypeUtil.Heads())) {
+				if (p.hasPermission(Permissions.user)) {
+					ChangePageListener.ChangePage(me.beem.org.hats.Inventorys.Types.Heads.PAGE_1.menu, e);
+				} else {
+					PlayerListener.noPermission(e);
 				}
 				return;
 			}
-			if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Reset().getItemMeta().getDisplayName())) {
-				if (e.getCurrentItem().getType() == TypeUtil.Reset().getType()) {
-					if (p.hasPermission(Permissions.user)) {
-						ClearListeners.clearHat(e);
-					} else {
-						PlayerListener.noPermission(e);
-					}
-					return;
+			if (isControl(e, TypeUtil.Reset())) {
+				if (p.hasPermission(Permissions.user)) {
+					ClearListeners.clearHat(e);
+				} else {
+					PlayerListener.noPermission(e);
 				}
 				return;
 			}
-			if (Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Next().getItemMeta().getDisplayName())) {
-				if (e.getCurrentItem().getType() == TypeUtil.Next().getType()) {
-					if (p.hasPermission(Permissions.user)) {
-						ChangePageListener.ChangePage(PAGE_2.menu, e);
-					} else {
-						PlayerListener.noPermission(e);
-					}
-					return;
+			if (isControl(e, TypeUtil.Next())) {
+				if (p.hasPermission(Permissions.user)) {
+					ChangePageListener.ChangePage(PAGE_2.menu, e);
+				} else {
+					PlayerListener.noPermission(e);
 				}
 				return;
 			}
-			if (Helper.getItemName(e) == null) {
-				e.setCancelled(true);
-				return;
-			}
 			// Anything left is locked, whatever the kind of click, so players cannot take menu items.
+			// This includes items that share a control's name but not its material.
 			e.setCancelled(true);
 
 		}
 	}
+
+	/**
+	 * True when the click landed in one of this menu's own slots, not in the player's inventory
+	 * below it or outside the window.
+	 */
+	private static boolean isMenuSlot(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		return slot >= 0 && slot < menu.getSize();
+	}
+
+	/**
+	 * True when the clicked item is the given control: the display name must match, ignoring case,
+	 * and so must the material. The clicked item is known to be named when this is called.
+	 */
+	private static boolean isControl(InventoryClickEvent e, ItemStack control) {
+		if (!Helper.getItemName(e).equalsIgnoreCase(control.getItemMeta().getDisplayName())) {
+			return false;
+		}
+		return e.getCurrentItem().getType() == control.getType();
+	}
 }
